Tapping a phone number in the promotion income list and confirming "呼叫" can crash the screen. The call is placed directly, which needs the phone-call permission. On current Android that permission must be granted at runtime, and nothing here checks whether it has been. Devices that cannot make calls also crash, and a row with no phone number still opens a "呼叫" dialog.

Confirming should always lead somewhere useful. Call directly when allowed, otherwise open the dialer with the number filled in. Tell the user when the device cannot call. Offer no dialog for rows without a number.

Today the confirm button of the dialog does two things. It dismisses the dialog, then builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + data.user_cell) and hands it straight to context.startActivity. The comment beside it already says the action needs the CALL_PHONE permission. Nothing in the adapter checks for it, and nothing catches what startActivity throws.

On Android 6 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, and the adapter never asks for it. So for a user who has not granted it, startActivity throws a SecurityException inside a click listener, and that takes the whole activity down. Both the activity and the fragment that use this adapter pass an activity as the context, so the crash lands on the screen the user is looking at.

A second failure comes from devices without telephony, such as many tablets. They may have no activity that handles a tel: intent at all, and startActivity then throws ActivityNotFoundException.

There is a third, smaller awkwardness. A row whose user_cell is null or blank still gets a listener. The dialog reads "呼叫" followed by nothing, or by "null", and confirming would try to call a meaningless URI.

I could request the permission at runtime, but the adapter is the wrong place for that. The result of a permission request comes back through onRequestPermissionsResult on the activity or fragment, which this file cannot reach. It would also mean the user's tap leads to a permission prompt and then nothing, unless that host code resumed the call. Intent.ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user is one tap from the call. So the plan is simple: use ACTION_CALL when the permission is already granted, and fall back to ACTION_DIAL otherwise. Nobody who used to get a direct call loses it, and everyone else gets the dialer instead of a crash.

For the permission check I want something that works on every API level without new dependencies. Context.checkSelfPermission only exists from API 23. Context.checkPermission with Process.myPid() and Process.myUid() exists everywhere. On older systems it reports the install-time grant, and on newer ones it reports the runtime state. That makes it a one-line helper, hasCallPermission. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the file never refers to the latter.

The call logic moves into a private placeCall method. That keeps the nested listener short and puts the fallback order in one readable place. When the permission check passes, it tries ACTION_CALL inside a try block. If that still throws a SecurityException, which some systems do when an app-ops setting overrides the grant, or an ActivityNotFoundException, it falls through to ACTION_DIAL. If the dialer cannot be started either, the device simply cannot place calls. The method then shows a short Toast, "当前设备不支持拨打电话", instead of crashing. The dialog is still dismissed before any of this, so the existing comment about the dialog being gone on return stays true.

While building the URI I also switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number.trim(), null). With parse, a character such as '#' starts a URI fragment and everything after it is silently dropped. With fromParts, the scheme-specific part is encoded, so the dialer should receive the whole string. Trimming removes stray spaces that the server may send around the number. The text shown in the list cell and in the dialog message still uses data.user_cell as it stands, so the display does not change.

For empty numbers, the bind step checks whether user_cell is null or trims to an empty string. In that case it sets the click listener to null and returns before attaching the dialog listener. Setting null matters because holders are recycled. Without it, a blank row would keep the listener from whatever row the holder showed before, and the dialog would offer to call someone else's number. The existing comment explains that each bind replaces the previous listener. Its point about the captured data belongs with the listener that is still attached, so I keep it there and add a separate comment for the empty case. The return is safe because attaching the listener is the last thing onBindViewHolder does; the amounts, type label and time are all set above it.

Two examples. Take user_cell "13800000000" on an Android 8 device where CALL_PHONE has not been granted. Today, confirming throws a SecurityException and the activity closes. With the new lines, hasCallPermission is false, ACTION_DIAL starts, and the dialer opens showing 13800000000. Once the user grants the permission, the same tap calls directly, exactly as today. Now take user_cell "400-123#1". Today the URI parses with "#1" as a fragment, so the number actually dialled is probably "400-123". With fromParts, the '#' is encoded and the whole "400-123#1" reaches the dialer.

The file header comment also has to change. It currently says the confirm button places a call to the number, which is no longer the whole story. It should describe the direct call when permitted, the dialer fallback, the toast on devices that cannot call, and that rows without a number get no dialog. The old inline comment about ACTION_CALL moves into the javadoc of placeCall, where the permission requirement now has a matching check. The imports gain ActivityNotFoundException, PackageManager, Manifest, Process and Toast. Callers are unaffected: the constructor, MyViewHolder and the adapter's generic types are unchanged.

For tests, I would pin down a few cases. Confirming with the permission granted fires ACTION_CALL. Confirming without it fires ACTION_DIAL with the same tel: data. When no activity resolves either intent, a toast appears and nothing is thrown. A holder first bound to a row with a number and then rebound to a row with a null or blank user_cell opens no dialog when tapped. A number containing '#' arrives at the started intent intact. These can probably be checked with Robolectric's shadow application, by inspecting the next started activity and the latest toast.

@@ -1,21 +1,28 @@
 /*
  * Shows promotion income records, one row per PromotionIncomeData.Data. Each row shows the phone
  * number, the order amount and the income formatted to two decimals, a commission-type label and
- * the creation time. Tapping the phone number opens a confirm dialog built on dialog_tuichu, and
- * its confirm button places a call to that number.
+ * the creation time. Tapping the phone number opens a confirm dialog built on dialog_tuichu. Its
+ * confirm button calls the number directly when CALL_PHONE is granted, and otherwise opens the
+ * dialer with the number filled in. A device that cannot place calls shows a toast instead, and a
+ * row without a phone number opens no dialog at all.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.www.zhanqianmall.R;
 import com.pelvino.www.zhanqianmall.bean.PromotionIncomeData;
@@ -50,6 +57,12 @@
         }
 
         holder.mTvxiadanshijian.setText(data.GMT_CREATE);
+        // A row without a phone number has nothing to call, so it gets no dialog. Clearing the
+        // listener also drops the one left by the holder's previous row.
+        if (data.user_cell == null || data.user_cell.trim().length() == 0) {
+            holder.mTvshoujihao.setOnClickListener(null);
+            return;
+        }
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row, so the captured data is always this row's.
         holder.mTvshoujihao.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +99,48 @@
                         // The dialog is dismissed before the call starts, so it is gone when the
                         // user returns to this screen.
                         alertDialog.dismiss();
-                        // ACTION_CALL dials at once without showing the dialer, and Android
-                        // requires the CALL_PHONE permission for it.
-                        Intent phone =  new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + data.user_cell));
-                        context.startActivity(phone);
+                        placeCall(data.user_cell);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL dials at once without showing the dialer, but
+     * Android requires the CALL_PHONE permission for it, so it is only tried when that permission is
+     * granted. Otherwise, or when the direct call is refused, ACTION_DIAL opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private void placeCall(String number) {
+        // fromParts encodes characters such as # that would otherwise end the number early.
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        if (hasCallPermission()) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Some systems still refuse the call after the check passes; the dialer below
+                // needs no permission.
+            } catch (ActivityNotFoundException e) {
+                // No activity takes the direct call; the dialer below gets a chance.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, cannot place calls at all.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether CALL_PHONE is granted right now. checkPermission exists on every API level and
+     * reflects runtime grants on Android 6 and later.
+     */
+    private boolean hasCallPermission() {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
